The chat screen for a single student repeats the same small blocks of code in several places. Closing the waiting dialog and showing the network error toast appears four times. The auto-reply switch and text5 are enabled, disabled and synced in two callbacks with two different ways of reading the state. A message for the student's private conversation is built by hand in four places. Fold these repeats into one place each, so a later change to the error toast, the auto-reply display or message addressing only needs to happen once. Behaviour, texts and server calls must stay exactly as they are.

The screen does three kinds of work that each show up in several spots: talking to the auto-reply endpoints, reporting failures from the student-file and marking requests, and sending custom messages into the private conversation. Each of these is written out inline every time, and the copies have started to drift in small ways.

The clearest repeat is the failure path. getStudFile's null-parse branch, getStudFile's onFailure, markStud's onFailure and setAutoReply's onFailure all end with dissWaitingDialog() followed by ToastUtils.show(getString(R.string.net_error_or_service_exception)). I will turn that pair into one private method, showNetError, that does the same two calls in the same order. The order matters for setAutoReply's failure path. There the switch is reset before the dialog closes, so I keep the setChecked call ahead of the new call. I do not fold it into the helper.

The auto-reply display is the second repeat. The status callback in onCreate has two branches for an open feature. One sets text5 VISIBLE and the switch off. The other sets text5 GONE and the switch on. setAutoReply's success path has the same two branches keyed on oldAutoReply. In both places the visibility call comes first and setChecked second, so one method, showAutoReplyState(boolean on), can write text5 as GONE when on and VISIBLE when off, then call slideButton.setChecked(on). That reproduces both call sites in the same order. The closed-feature branch in the status callback is different: it calls setChecked(false) first and hides text5. I leave it inline, because it is a separate state (hidden label, switch off) rather than one of the two toggle states.

The reading of the state drifts too. The status callback compares getIntValue("autoReply") with 1 twice, once == 1 and once != 1. The success path normalizes with a ternary to 0 or 1 and XORs with 1. The failure path compares == 1 again. All of these mean the same rule: only the value 1 counts as on. A small isAutoReplyOn() returning autoReply.getIntValue("autoReply") == 1 states that rule once. It is only called where autoReply has already been checked as non-null. That holds in both callbacks: the status callback assigns it just before, and setAutoReply returns early when it is null. So the helper does not need its own null check, and adding one would not change what the callers do.

With isAutoReplyOn in place, the XOR arithmetic in the success path becomes a plain negation. The new state is !isAutoReplyOn(), the stored value becomes on ? 1 : 0, and that boolean feeds setState, AutoWelcomeHelper.init and showAutoReplyState. For a stored value of 1, the present code computes oldAutoReply = 1 and new value 0, sets the state false, shows text5 and turns the switch off. The new code computes on = false, stores 0, and showAutoReplyState(false) shows text5 and turns the switch off. The result is the same. For a stored value of 2, the present code normalizes it to 0, stores 1 and sets the state true. The new code sees isAutoReplyOn() false, so on = true, stores 1 and sets the state true. The result is again the same. I rewrite the comment that explained the XOR so it describes the negation and no longer refers to arithmetic that is gone.

The value put back into the JSON object stays an Integer in both versions, 0 or 1, so later getIntValue calls read it exactly as before. AutoWelcomeHelper.init currently receives controlMsg.isState(). I pass the same boolean that was just given to setState, which is the value the getter would return for an ordinary bean property.

Enabling and disabling the controls is the third small repeat. setAutoReply disables slideButton and text5 together before the request, and both callbacks re-enable them together. A setAutoReplyControlsEnabled(boolean) method keeps those two controls paired. The javadoc on setAutoReply already says both are disabled while the request is out, and that stays true.

The last repeat is message addressing. The live invite, the evaluation invite, the phone invite and the AutoControlMsg each call Message.obtain(chatPrivateAttr.getValue(), Conversation.ConversationType.PRIVATE, content). I want one place that says "this student's private conversation". A helper that also performed the send would be neater, but the existing code has to cast null to IRongCallback.ISendMessageCallback to pick a sendMessage overload. That tells me RongIM has more than one four-argument sendMessage. RongSendCallback is probably written for one of those overloads, but I would have to check which. A helper that fixes the callback's parameter type could quietly send the invites through a different overload, or fail to compile. So the helper only builds the Message: obtainPrivateMessage(MessageContent content). Each call site keeps its own sendMessage call with its own push content, push data and callback, exactly as written now. That needs an import of io.rong.imlib.model.MessageContent, from the messaging library the file already uses. Message.obtain takes that type as its content parameter, and the custom message classes here are passed to it directly today.

I also consider moving the mark-type labels in setStudType into a table. The switch is short, readable and not duplicated anywhere, so changing it would not remove any repetition. I leave it alone. The insertMessage path and the shared-preferences marker also stay untouched, because they are not repeated and their stored format is something saved data depends on.

Several edge cases need care. The status callback still calls AutoWelcomeHelper.init before touching the views, as the comment in that callback promises. I compute the boolean once and pass it to both init and showAutoReplyState, so the welcome helper and the display cannot disagree. When the feature is closed on the server, the display still comes from the inline branch and is unchanged. A failed toggle still re-enables the controls, resets the switch from the stored value and then shows the toast. setChecked on the SlideButton is called at the same moments with the same arguments as before. So whatever the checked listener does in response, whether or not it fires for programmatic changes, it sees exactly the same sequence.

Nothing outside the class should notice any of this. The click handler bound through the generated view binding keeps its name and signature, and the intent key read in onCreate is untouched, so the launcher that passes "ChatPrivateAttr" works as before. All new members are private. No server parameter, push text or stored key changes.

For tests, the values worth pinning down are the auto-reply transitions. A status response with is_open true and autoReply 1 should show the switch on and text5 gone. One with autoReply 0 should show the switch off and text5 visible. One with is_open false should show the switch off and text5 gone regardless of autoReply. A successful toggle from 1 should store 0 and send an AutoControlMsg whose state is false. A successful toggle from 0 should store 1 with state true. A failed toggle should leave the stored value as it was, reset the switch to match it and show the error toast after the dialog closes. For the messages, a test should check that the live, evaluation and phone invites still go to the student id from the intent with their existing push texts.

@@ -58,6 +58,7 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 public class ChatPrivateActivity extends BaseBarActivity {
     @BindView(R.id.slideButton)
@@ -156,16 +157,13 @@
                     autoReply = JSONObject.parseObject(apiModel.getData());
                     // AutoWelcomeHelper gets the current on/off state for this student and the
                     // logged-in user before the views are updated.
-                    AutoWelcomeHelper.init(chatPrivateAttr.getValue(), UserSession.getUserId(), autoReply.getIntValue("autoReply") == 1);
+                    boolean on = isAutoReplyOn();
+                    AutoWelcomeHelper.init(chatPrivateAttr.getValue(), UserSession.getUserId(), on);
                     if (!autoReply.getBooleanValue("is_open")) {
                         slideButton.setChecked(false);
                         text5.setVisibility(View.GONE);
-                    } else if (autoReply.getIntValue("autoReply") != 1) {
-                        text5.setVisibility(View.VISIBLE);
-                        slideButton.setChecked(false);
                     } else {
-                        text5.setVisibility(View.GONE);
-                        slideButton.setChecked(true);
+                        showAutoReplyState(on);
                     }
                 }
             }
@@ -185,52 +183,81 @@
     private void setAutoReply() {
         if (autoReply != null) {
             showWaitingDialog();
-            slideButton.setEnabled(false);
-            text5.setEnabled(false);
+            setAutoReplyControlsEnabled(false);
             ChatRoomApi.toggleAutoReply(chatPrivateAttr.getValue(), new HttpCallback() {
                 @Override
                 public void onSuccess(String text) {
-                    slideButton.setEnabled(true);
-                    text5.setEnabled(true);
+                    setAutoReplyControlsEnabled(true);
                     dissWaitingDialog();
                     ApiModel apiModel = JsonUtils.fromJson(text, ApiModel.class);
                     if (apiModel != null && apiModel.getCODE() == 1) {
+                        // Any value other than 1 counts as off, so the new state is the opposite
+                        // of isAutoReplyOn. Old 1 gives new 0: state false, text5 shown, switch
+                        // off. Any other old value gives new 1: state true, text5 hidden, switch
+                        // on.
+                        boolean on = !isAutoReplyOn();
                         AutoControlMsg controlMsg = new AutoControlMsg();
-                        // Any value other than 1 counts as off, so the old state is normalized to
-                        // 0 or 1 before XOR with 1 flips it. Old 1 gives new 0: state false, text5
-                        // shown, switch off. Old 0 gives new 1: state true, text5 hidden, switch
-                        // on.
-                        int oldAutoReply = autoReply.getIntValue("autoReply") == 1 ? 1 : 0;
-                        controlMsg.setState((oldAutoReply ^ 1) != 0);
+                        controlMsg.setState(on);
                         // Writing the new value back keeps autoReply in step with the server, so
                         // the next toggle and the failure path read the current state.
-                        autoReply.put("autoReply", oldAutoReply ^ 1);
-                        AutoWelcomeHelper.init(chatPrivateAttr.getValue(), UserSession.getUserId(), controlMsg.isState());
-                        if (oldAutoReply != 0) {
-                            text5.setVisibility(View.VISIBLE);
-                            slideButton.setChecked(false);
-                        } else {
-                            text5.setVisibility(View.GONE);
-                            slideButton.setChecked(true);
-                        }
+                        autoReply.put("autoReply", on ? 1 : 0);
+                        AutoWelcomeHelper.init(chatPrivateAttr.getValue(), UserSession.getUserId(), on);
+                        showAutoReplyState(on);
                         // An AutoControlMsg carrying the new state is sent into this private
                         // conversation, with no push content and no send callback.
-                        Message message = Message.obtain(chatPrivateAttr.getValue(), Conversation.ConversationType.PRIVATE, controlMsg);
-                        RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+                        RongIM.getInstance().sendMessage(obtainPrivateMessage(controlMsg), null, null, (IRongCallback.ISendMessageCallback) null);
                     }
                 }
 
                 @Override
                 public void onFailure(String data) {
                     // The state is unchanged on the server, so the switch shows it again.
-                    slideButton.setEnabled(true);
-                    text5.setEnabled(true);
-                    slideButton.setChecked(autoReply.getIntValue("autoReply") == 1);
-                    dissWaitingDialog();
-                    ToastUtils.show(getString(R.string.net_error_or_service_exception));
+                    setAutoReplyControlsEnabled(true);
+                    slideButton.setChecked(isAutoReplyOn());
+                    showNetError();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the stored "autoReply" entry; only the value 1 counts as on. Callers must already
+     * know that autoReply has been loaded.
+     */
+    private boolean isAutoReplyOn() {
+        return autoReply.getIntValue("autoReply") == 1;
+    }
+
+    /**
+     * Shows one of the two states of an open feature: on hides text5 and checks the switch, off
+     * shows text5 and unchecks the switch.
+     */
+    private void showAutoReplyState(boolean on) {
+        text5.setVisibility(on ? View.GONE : View.VISIBLE);
+        slideButton.setChecked(on);
+    }
+
+    /**
+     * Enables or disables both controls that can start a toggle, so they always change together.
+     */
+    private void setAutoReplyControlsEnabled(boolean enabled) {
+        slideButton.setEnabled(enabled);
+        text5.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the waiting dialog and shows the shared network or service error toast.
+     */
+    private void showNetError() {
+        dissWaitingDialog();
+        ToastUtils.show(getString(R.string.net_error_or_service_exception));
+    }
+
+    /**
+     * Wraps the content in a message addressed to this student's private conversation.
+     */
+    private Message obtainPrivateMessage(MessageContent content) {
+        return Message.obtain(chatPrivateAttr.getValue(), Conversation.ConversationType.PRIVATE, content);
     }
 
     /**
@@ -254,15 +281,13 @@
                     });
 
                 } else {
-                    dissWaitingDialog();
-                    ToastUtils.show(getString(R.string.net_error_or_service_exception));
+                    showNetError();
                 }
             }
 
             @Override
             public void onFailure(String data) {
-                dissWaitingDialog();
-                ToastUtils.show(getString(R.string.net_error_or_service_exception));
+                showNetError();
             }
         });
     }
@@ -308,8 +333,7 @@
 
             @Override
             public void onFailure(String data) {
-                dissWaitingDialog();
-                ToastUtils.show(getString(R.string.net_error_or_service_exception));
+                showNetError();
             }
         });
     }
@@ -370,7 +394,7 @@
                 // The chosen room is wrapped in a LiveInviteMsg and sent with a push text built
                 // from the user name and the room name.
                 ChatRoom chatRoom = data.getParcelableExtra("ChatRoom");
-                Message message = Message.obtain(chatPrivateAttr.getValue(), Conversation.ConversationType.PRIVATE, new LiveInviteMsg(chatRoom));
+                Message message = obtainPrivateMessage(new LiveInviteMsg(chatRoom));
                 RongIM.getInstance().sendMessage(message, UserSession.getUserName() + "：邀请你一起来看我的直播【" + chatRoom.getName() + "】，戳进来看看吧", null, new RongSendCallback());
                 break;
             }
@@ -409,7 +433,7 @@
                 // The same text serves as both push content and push data for the evaluation
                 // invite.
                 String content = UserSession.getUserName() + "：邀请你对刚才的服务进行评价，我需要你的支持～戳进来看看吧！";
-                RongIM.getInstance().sendMessage(Message.obtain(chatPrivateAttr.getValue(), Conversation.ConversationType.PRIVATE, inviteMsg),
+                RongIM.getInstance().sendMessage(obtainPrivateMessage(inviteMsg),
                         content, content, new RongSendCallback());
                 break;
             case R.id.text4:
@@ -418,7 +442,7 @@
                 if (!LoginChecker.getInstance().check(getActivity())) {
                     return;
                 }
-                RongIM.getInstance().sendMessage(Message.obtain(chatPrivateAttr.getValue(), Conversation.ConversationType.PRIVATE, new PhoneInviteMsg())
+                RongIM.getInstance().sendMessage(obtainPrivateMessage(new PhoneInviteMsg())
                         , UserSession.getUserName() + "：正在申请与你交换联系方式！点击查看详情", null, new RongSendCallback());
                 break;
             case R.id.text5:
